The statistics page shows nothing it knows about the group until the statistic data arrives. The group's name, its photo and the corp tag all come from the conversation item that is already held locally, yet they are only filled in together with the member counts. On a slow connection, or when no data comes back, the user sees a page that does not say which group it is about. Show the name, photo and corp tag as soon as the page's views are set up, independently of the request. The counts and the creation time should still appear when the data arrives.

The header values and the statistic values have different sources but share one trigger. In showStatistics, the photo urls, the name and the corp id come from the item returned by findItemByRemoteId, while the subtitle comes from data.totalUserCnt and data.externalUserCnt. The only call to showStatistics in initData sits inside the getBannerStatisticData callback, so the local values wait for a request that they do not need. initData already looks the same item up to get its ConversationID for that request, so the item is at hand before the request even starts.

The fix is to move the header code into its own function, showConversationHeader, and call it from initView. I prefer initView to initData because initTopBar, which initView already calls, relies on findViewById, so the views must exist by then. I can't assume the same for initData, where nothing touches a view outside the callback. Filling the header there might look up views before the layout is set.

That choice raises a question of order. conversationId is assigned in initData, and the base class probably calls initData before initView, but nothing in these lines guarantees it. If initView ran first, the lookup would use 0 and look for the wrong item. Making conversationId a lazy property that reads the extra on first access removes that dependency: whichever method runs first gets the real id. The extra's name and the fallback of 0 stay the same, and the assignment in initData is no longer needed.

I also keep a header refresh in showStatistics. Today the item is looked up again when the data arrives, so a group renamed while the request is running ends up with its current name. If only initView filled the header, the page would keep the name from opening time. Calling showConversationHeader from both places keeps that result, and any direct caller of showStatistics still gets a complete page. The cost is setting the same name, photo and tag twice, which should be harmless, although it is worth checking on a device that the second setPhotoUrls call does not make the group photo flicker.

Take an item named "Support" whose corp id equals the current corp id, and a request that takes five seconds. Under the present lines, group_name and group_photo are not set for those five seconds, and corp_tag keeps whatever visibility the layout gives it. Under the new lines, initView sets "Support", the photo urls and a visible corp_tag, and the counts follow after five seconds. If the callback never runs, the present page never gets a name, while the new one keeps "Support" and only lacks the statistics.

For an item whose corp id differs from the current one, the new lines set corp_tag to gone during initView. Today that happens only in the callback, so if the layout declares the row visible, it would appear first and then vanish. A missing item is not made any safer by this: initData already calls getConversationID on the lookup result, so the page depends on a known conversation before and after. I leave that expectation alone, since what to show for an unknown group is a separate decision.

Some comments have to follow the code. The description at the top says that showStatistics fills the header and that initView builds only the top bar and titles. The comment in initData places the second lookup in showStatistics, and the one on conversationId says that the field stays 0 when the extra is missing. All three need rewording to match the new arrangement.

A test should open the page with a stored item and hold back the statistics callback, then check that the name, photo and corp tag are already set. It should cover a matching and a differing corp id. A second case should rename the item before it releases the callback, then check that the new name appears together with the subtitle. That pins down both the early fill and the refresh.

@@ -2,9 +2,10 @@
  * Shows the statistics page for one group conversation, whose remote id arrives as the
  * "conversationId" intent extra. initData uses that id to find the conversation item and request
  * its statistic data from ConversationEngine, and the callback hands the data to showStatistics.
- * showStatistics fills the header from the locally found item and the member, gender and
- * join-source counts from the data. initView builds the top bar and the fixed section titles,
- * separately from the data callback.
+ * initView builds the top bar and the fixed section titles and fills the header (photo, name and
+ * corp tag) from the locally found item, without waiting for the data callback. showStatistics
+ * refreshes that header and fills the creation time and the member, gender and join-source counts
+ * from the data.
  */
 package com.tencent.wework.msg.controller
 
@@ -36,9 +37,10 @@
 class ConversationBannerStatisticActivity : CommonActivity() {
 
     /**
-     * Holds the remote id, not a ConversationID. It stays 0 when the extra is missing.
+     * Holds the remote id, not a ConversationID. It is 0 when the extra is missing. It is read from
+     * the intent on first use, so initData and initView do not depend on each other's order.
      */
-    private var conversationId = 0L
+    private val conversationId: Long by lazy { intent.getLongExtra("conversationId", 0) }
 
     override fun baseContentLayout(): Int {
         return ResourceIds6.banner_statistic_layout
@@ -46,10 +48,9 @@
 
     override fun initData(paramBundle: Context?, paramIntent: AttributeSet?) {
         super.initData(paramBundle, paramIntent)
-        conversationId = intent.getLongExtra("conversationId", 0)
-        // Both findItemByRemoteId lookups, this one and the one in showStatistics, expect an item
-        // to exist for the id. The callback ignores its first two arguments and passes only the
-        // data on.
+        // Both findItemByRemoteId lookups, this one and the one in showConversationHeader, expect
+        // an item to exist for the id. The callback ignores its first two arguments and passes only
+        // the data on.
         ConversationEngine.getInstance().getBannerStatisticData(ConversationEngine.getInstance().findItemByRemoteId(conversationId).getConversationID(), true) { _, _, data ->
             showStatistics(data)
         }
@@ -58,14 +59,8 @@
     fun showStatistics(data: WwConversation.ConversationBannerStatisticData) {
         // Writes the whole received data object, serialized with Gson, to the debug log.
         Log.d("test getdata", Gson().toJson(data))
-        val conversationItem = ConversationEngine.getInstance().findItemByRemoteId(conversationId)
-        val headPhoto = findViewById<MultiPhotoImageView2>(ViewIds4.group_photo)
-        headPhoto.setPhotoUrls(conversationItem.getPhotoUrls(), true)
-        val groupName = findViewById<ConfigurableTextView>(ViewIds4.group_name);
-        groupName.setText(conversationItem.getName())   // 群名
-        // The corp tag row is shown only when the conversation's corp id equals the current corp
-        // id. Otherwise it is gone, not just invisible.
-        ViewUtil.setVisibleOrGone(findViewById<LinearLayout>(ViewIds4.corp_tag), conversationItem.getCorpId() == FeatureSwitch.getCurrentCorpId())
+        // The item may have changed while the request was running, so the header is filled again.
+        showConversationHeader()
         val groupSubtitle = findViewById<ConfigurableTextView>(ViewIds4.group_sub_title)
         groupSubtitle.setText(WwUtil.formatString(ResourceIds11.group_member_summary, data.totalUserCnt, data.externalUserCnt))  // 群成员(m) | 外部联系人(n)
 
@@ -127,6 +122,22 @@
     override fun initView() {
         super.initView()
         initTopBar()
+        showConversationHeader()
+    }
+
+    /**
+     * Fills the parts of the header that come from the locally found conversation item. It needs no
+     * statistic data, so it can run before the data arrives.
+     */
+    private fun showConversationHeader() {
+        val conversationItem = ConversationEngine.getInstance().findItemByRemoteId(conversationId)
+        val headPhoto = findViewById<MultiPhotoImageView2>(ViewIds4.group_photo)
+        headPhoto.setPhotoUrls(conversationItem.getPhotoUrls(), true)
+        val groupName = findViewById<ConfigurableTextView>(ViewIds4.group_name)
+        groupName.setText(conversationItem.getName())   // 群名
+        // The corp tag row is shown only when the conversation's corp id equals the current corp
+        // id. Otherwise it is gone, not just invisible.
+        ViewUtil.setVisibleOrGone(findViewById<LinearLayout>(ViewIds4.corp_tag), conversationItem.getCorpId() == FeatureSwitch.getCurrentCorpId())
     }
 
     override fun logTag(): String {
